The search screen test covers the history only along its accepting path. It opens the delete dialog and picks the item, then opens the clear dialog and presses the positive button, so a screen that removed keys as soon as either dialog opened would still pass. It also stops once the history is empty. Extend the scenario so that backing out of either dialog is shown to keep the history, a key that is typed but never confirmed is shown to stay out of it, and a confirmed key is shown to be kept again after clearing. All existing checks must remain.

The history part of this scenario starts well: it checks that the list is visible and that it holds "lena" and then "le". From there it only ever says yes. It long-clicks row 1, picks item 0 in the alert dialog, and expects only "lena" to be left. Then it clicks the footer, presses the positive button, and expects an empty list that is GONE.

The weakness is that nothing is checked between opening a dialog and accepting it. A comment states that the footer only asks and that the positive button does the clearing, but no assertion backs that up. The dialogs exist so that a user can change their mind, and that half of their behaviour goes unproven.

A concrete case shows the gap. Suppose the screen removes "le" on the long tap itself and still shows the dialog, whose first item then finds nothing more to remove. Under the present lines the list reads ["lena"] after the item is chosen, which is exactly what is expected, so the test passes. With the new steps the dialog is backed out of first and the list is compared with ["lena", "le"]. The faulty screen gives ["lena"] at that point and the test fails.

The footer behaves the same way. If the click emptied the history at once, the present lines would still see an empty list and View.GONE after the positive button. With the new steps the list must still read ["lena"] and still be visible after the dialog has been left, so an early clear is caught before the positive button is touched.

I want each refusal to come directly before its acceptance, in the same test, instead of writing a separate test method. A second method would have to sign in, open the search and confirm two keys again just to have something to refuse. Here the state is already in place, and refusing is supposed to change nothing, so the accepting steps that follow can run as they do today. It also means the dialog has to open a second time after being left, which is a useful thing to exercise.

To leave a dialog I use the platform's own cancel() on it. Looking for a negative button would tie the test to a view id that I would have to guess, and the delete dialog is a list of items that probably has no such button. ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() both already hand over the dialog in question, and a parameter of type Dialog accepts either.

The helper that backs out first asserts that the dialog is showing. That matters for the footer: if its click opened nothing, the latest dialog would be the earlier delete dialog, which is already closed. Cancelling that one would be harmless and the history would naturally be unchanged, so the refusal would appear to work. With the check in front, that case fails. Afterwards the helper lets the app run for 300, the same value the neighbouring history steps use, so that a removal done slightly later also shows up, and it asserts that the dialog is gone.

The second gap is what happens after clearing. The scenario ends on the empty list, so nothing says whether the history can be filled again. The header comment also claims that the keys are there only because they were confirmed with IME_ACTION_SEARCH. An empty history is the best place to test that claim, because any stray entry stands out. I type "len", wait until the results hold the one expected nickname, empty the box, and expect no entries and a list that is still GONE. If typing alone stored the key, the list would read ["len"] and the comparison would fail.

The wait for the results needs some care. Names from an earlier search may still be in the list, in which case runUntil returns immediately. I therefore let the app run a further 1000 before emptying the box, so that a search or a history write that is still pending has time to happen. The choice of "len" adds no demand on the server's data beyond the present one: a nickname that matches "len" should also match "le", and the scenario already relies on there being a single one for that.

Then I type the same "len" again, this time followed by the search action, and expect exactly ["len"] with the list visible. Using one key for both halves makes the confirmation the only difference between the key staying out and the key being kept. It also shows that clearing leaves the history usable, and that the list comes back from GONE.

Four of the new checks compare the whole list together with its visibility, so a small assertion helper that takes the expected keys is worthwhile. No keys means the list must be empty and GONE, and any keys mean it must be VISIBLE. This is the same pairing the scenario already asserts at its start and end. I leave those original assertions as they stand, since rewriting them would gain nothing and would make it harder to see that no check is loosened. The helper reads through entries, which needs an adapter on the list; by this stage entries has already run on the same list at least once, so that holds.

The header comment has to follow. It speaks of three helpers and of a history that ends with "lena" and "le", and both would become misleading. I describe the order in which dialogs are refused and accepted, and the dependence of the typed "len" on a cleared history. What I cannot settle from the test alone is whether the screen really behaves this way in every new step; the comments here suggest it does, but the extended scenario still has to be run against it.

@@ -1,15 +1,19 @@
 /*
  * Drives the search screen from end to end. Typing queries the server and fills the result list, a
  * search action stores the key in the history, a follow on the first row goes to the server, and
- * emptying the box brings back the history list. The steps depend on their order: the history ends
- * with "lena" and "le" only because those two were confirmed with IME_ACTION_SEARCH, and the
- * follow check needs the server state left by the click before it. The three helpers read adapter
- * items by type, Profile for results and String for history, and skip items of any other type.
+ * emptying the box brings back the history list. Both dialogs on the history, the one that deletes
+ * a key and the one that clears all, are first backed out of and only then accepted. The steps
+ * depend on their order: the history first holds "lena" and "le" only because those two were
+ * confirmed with IME_ACTION_SEARCH, the follow check needs the server state left by the click
+ * before it, and the typed "len" is looked for in a history that was just cleared. Three helpers
+ * read adapter items by type, Profile for results and String for history, and skip items of any
+ * other type; the other two back out of a dialog and check the whole history list.
  */
 package com.tencent.tin.search;
 
 import QUALEBEX.Profile;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +92,42 @@
     assertEquals(View.VISIBLE, history.getVisibility());
     // Newest first: "lena" was searched after "le".
     assertEquals(Arrays.asList("lena", "le"), entries(history));
-    // Long-clicks row 1, the older "le"; the dialog's first item deletes it.
+    // A long tap on row 1, the older "le", only offers to delete it: backing out keeps both keys.
+    history.getAdapter().getView(1, null, history).performLongClick();
+    backOut(app, ShadowAlertDialog.getLatestAlertDialog());
+    assertHistory(history, "lena", "le");
+    // Long-clicks the same row again; this time the dialog's first item deletes it.
     history.getAdapter().getView(1, null, history).performLongClick();
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     app.run(300);
     assertEquals(Collections.singletonList("lena"), entries(history));
     search.findViewById(ViewIds.searchHistoryFooter).performClick();
-    // The footer only asks; the history is cleared when the dialog's positive button is pressed.
+    // The footer only asks: backing out of its dialog keeps what is left.
+    backOut(app, ShadowDialog.getLatestDialog());
+    assertHistory(history, "lena");
+    // Asked again, the history is cleared when the dialog's positive button is pressed.
+    search.findViewById(ViewIds.searchHistoryFooter).performClick();
     ShadowDialog.getLatestDialog().findViewById(ViewIds.positiveButton).performClick();
     app.run(300);
     assertTrue(entries(history).isEmpty());
     assertEquals(View.GONE, history.getVisibility());
+
+    // a key that is only typed is searched, but stays out of the history
+    box.setText("len");
+    app.runUntil("users named like len", 5000, () -> names(results).equals(Collections.singletonList("Lena")));
+    // The results may be left from an earlier search, so a late search or history write gets time.
+    app.run(1000);
+    box.setText("");
+    app.run(300);
+    assertHistory(history);
+
+    // the same key, once confirmed, is kept: a cleared history fills again
+    box.setText("len");
+    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    app.run(1000);
+    box.setText("");
+    app.run(300);
+    assertHistory(history, "len");
   }
 
   /**
@@ -120,6 +150,28 @@
     return names;
   }
 
+  /**
+   * Leaves an open dialog without choosing anything in it. The dialog must be showing, so that a
+   * click which opened none is not taken for a refusal of an older, already closed one.
+   */
+  private static void backOut(AppDriver app, Dialog dialog)
+  {
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    app.run(300);
+    assertFalse(dialog.isShowing());
+  }
+
+  /**
+   * Checks that the history holds exactly these keys, newest first, and that its list is shown
+   * only when there are any.
+   */
+  private static void assertHistory(ListView history, String... keys)
+  {
+    assertEquals(Arrays.asList(keys), entries(history));
+    assertEquals(keys.length == 0 ? View.GONE : View.VISIBLE, history.getVisibility());
+  }
+
   private static List<String> entries(ListView history)
   {
     List<String> out = new ArrayList<>();
